Calling cancel while a connect is still under way does nothing for the caller: the connect blocks until the device answers or fails, and can then still report success and leave a link open that the user has given up on. Make cancel cover connecting as well as exchanges. Every caller waiting in connect should get false promptly, and a link that comes up afterwards must be closed and never become the current connection. A later connect may still wait for the abandoned one to finish. Connects that nobody cancels, and cancelling an exchange, should behave as they do today.

Today cancel does one thing: it sets BluetoothChannel.timeout to 0, which ends an exchange that is already waiting. A caller inside connect waits somewhere else entirely, in get() on the future that executor.submit returns. Nothing keeps a reference to that future, so cancel has no means of reaching it. BluetoothManager calls both connect and cancel, so a user who gives up during a slow connection probably ends up on exactly this path.

The delay is only half of the problem. When the task finally produces a socket, connect wraps it in a new BluetoothChannel, stores it in the static connection field and returns true, whatever happened in the meantime. The cancelled operation therefore finishes as a success. A fix that only releases the waiting thread would be worse in one respect: the socket would still open on the executor thread and nobody would hold it to close it.

So I need two things: a handle that cancel can use, and a clear owner for a socket that arrives late. FutureTask gives me both with little code. Its result and its cancellation compete for a single state change, so exactly one of them wins. If I subclass it and override set, I can call super.set first and then ask isCancelled. If that is true, the result was refused and the socket is mine to close. If it is false, the waiting caller receives the socket as before. I need no flag or lock of my own, and there is no gap between checking and handing over.

Shutting the executor down from cancel looks tempting, because connect already replaces a pool that is shut down. But shutdown lets running and queued tasks finish, so the waiter would stay blocked. shutdownNow interrupts the running task, and I can't say how ConnectCallable reacts to an interrupt halfway through; it also discards queued tasks without completing them, which would leave their callers waiting forever. For the same reason I pass false to FutureTask.cancel: the waiter is released at once, while the task itself runs to its own end undisturbed.

Take a device that needs 12 seconds to accept, with cancel called after 2. Under the present lines connect stays blocked for the full 12 seconds, then sets connection and returns true. Under the new ones get() throws CancellationException at about 2 seconds, btsock is still null and connect returns false. At 12 seconds the executor thread reaches set, finds the attempt cancelled and closes the socket. If cancel comes only after the result has been accepted, FutureTask.cancel returns false and has no effect, so connect returns true with a usable link, which is fair because the connection was already complete.

connect is not synchronized, so two threads can be in it together, the second queued behind the first on the single worker. One static reference to the current attempt would be overwritten by the second caller and then cleared by whichever finished first. I keep a CopyOnWriteArrayList instead: each call adds its attempt before executing it and removes it in a finally block. cancel can then walk the list safely while other threads change it, and it releases every waiter. A queued attempt that has been cancelled never starts, because FutureTask skips its callable once it is no longer new.

The pool keeps its single thread, and that has a visible consequence: a connect made right after a cancel waits until the abandoned task is over. I accept this, since adding a thread would let two connection attempts run side by side, which the present setup rules out within one pool. An exception inside the task still surfaces as an ExecutionException and gets its stack trace printed. A cancellation prints nothing, because it was requested. I leave the interrupt branch as it is; an interrupted caller still gets false, and what becomes of its socket is a separate question.

ConnectCallable's result is already cast to BluetoothSocket at the call site, so I take it as a Callable<?> and move the cast into a small adapter. That compiles whatever type parameter it declares. The timeout assignment stays first in cancel, so a waiting exchange sees what it sees now. The class comment and the one about blocking in connect both have to mention the new way out.

A test should hold a connect task on a latch, call cancel, and check that connect returns false before the latch opens. Once it opens, the socket must be closed and connection must be unchanged. Further cases worth pinning down are two callers waiting at once and both released, a cancel with nothing pending, a failing task that still yields false, and an uncancelled connect that still returns true with its socket left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth link in static state for the whole program. connect opens a socket on a
  * one-thread executor and wraps it in a BluetoothChannel held in a static field. transceive and
- * disconnectDevice then act on that channel, and cancel cuts short an exchange already waiting.
+ * disconnectDevice then act on that channel, and cancel cuts short an exchange already waiting
+ * as well as a connect that has not finished yet.
  */
 package com.cylalix.bluetooth;
 
@@ -12,13 +13,48 @@
 import com.cylalix.bluetooth2.BluetoothChannel;
 import com.cylalix.bluetooth2.ConnectCallable;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class BluetoothConnector {
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
 	private static BluetoothChannel connection;
+	// Every connect call that is still waiting, so that cancel can reach it.
+	private static final List<ConnectAttempt> attempts = new CopyOnWriteArrayList<ConnectAttempt>();
+	
+	/**
+	 * One run of the connect task. A socket that arrives after the attempt was cancelled is closed.
+	 */
+	private static class ConnectAttempt extends FutureTask<BluetoothSocket> {
+		ConnectAttempt(final Callable<?> task) {
+			super(new Callable<BluetoothSocket>() {
+				@Override
+				public BluetoothSocket call() throws Exception {
+					return (BluetoothSocket) task.call();
+				}
+			});
+		}
+		
+		@Override
+		protected void set(BluetoothSocket btsock) {
+			super.set(btsock);
+			// A cancelled attempt has refused the result, so no caller will ever hold this socket.
+			if(isCancelled() && btsock != null) {
+				try {
+					btsock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Sends a command frame to the connected device and waits for its response.
@@ -36,6 +72,11 @@
 		// Sets the shared static timeout to 0, so a sendAndReceive that is already waiting returns
 		// -3 at its next check.
 		BluetoothChannel.timeout = 0L;
+		// Releases every caller waiting in connect, which then returns false. A task that is
+		// already running is not interrupted; its late socket is closed by ConnectAttempt.
+		for(ConnectAttempt attempt : attempts) {
+			attempt.cancel(false);
+		}
 	}
 	
 	public static boolean connect(BluetoothDevice device, int way){
@@ -45,14 +86,22 @@
 			executor = Executors.newFixedThreadPool(1);
 		}
 		BluetoothSocket btsock = null;
+		ConnectAttempt attempt = new ConnectAttempt(new ConnectCallable(device, way));
+		attempts.add(attempt);
 		try {
-			// Blocks the caller until the connect task finishes; an interrupt or a failure inside
-			// the task leaves btsock null, and the method then returns false.
-			btsock = (BluetoothSocket) executor.submit(new ConnectCallable(device, way)).get();
+			// Blocks the caller until the connect task finishes or cancel is called; a cancel, an
+			// interrupt or a failure inside the task leaves btsock null, and the method then
+			// returns false.
+			executor.execute(attempt);
+			btsock = attempt.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} catch (CancellationException e) {
+			// Requested through cancel, so there is no failure to print.
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} finally {
+			attempts.remove(attempt);
 		}
 		if(btsock != null) {
 			BluetoothConnector.connection = new BluetoothChannel(btsock);
